The dock icon list forgets where the user was. When the screen rotates, or the tab's view is torn down and rebuilt while paging, the list jumps back to the first icon. State saving looks half-built: a position value is written to the saved state but is always -1 because nothing updates it, and nothing ever reads it back. The saved copy of the icon list is never used either. The list should reopen at the same icon and pixel offset the user left it at. If the live dock list is empty when the fragment is recreated, the saved copy should fill in.

Today the fragment keeps an int `position` that starts at -1 and is never assigned anywhere else. `onSaveInstanceState` writes it under "docks_position" next to the icon list under "docks_cache", but only when `icons` is non-null. Because nothing updates the field, the saved position is always -1. `onActivityCreated` receives the saved bundle, passes it to `super`, and then ignores it. It always takes `IconLists.docks`, builds the adapter and sets it. The list therefore always starts at the top. The fields `cacheKey` and `positionKey` already exist but are not used; the string literals are repeated instead.

So the gap is a feature that was started and not finished. There are two moments where the position matters. The first is a configuration change or process recreation, where the fragment instance is rebuilt from the bundle. The second is the fragment's view being destroyed while the instance lives on. That happens when a pager detaches an off-screen page: `onDestroyView` runs, and later `onCreateView` and `onActivityCreated` run again with a null bundle. Both cases need to be handled, or restoration only works half the time.

To capture the position I read the list itself: `getFirstVisiblePosition()` gives the index, and the top of the first child minus the list's top padding gives the pixel offset. Saving only the index snaps the list to a row boundary, which is visible when the user has stopped partway through a thumbnail. So I also keep an `offset` field. I save it under a new key, "docks_offset", next to the existing two. The existing keys keep their names and types, so a bundle written now still has the same shape under those names. It only gains an extra int.

I put the capture in a small private helper. It is used from `onSaveInstanceState` and from a new `onDestroyView` override. `getListView()` on a list fragment throws once the content view is gone, so the helper returns early when `getView()` is null. This matters because `onSaveInstanceState` can run after `onDestroyView` for a page that has been swiped away. In that case the fields already hold what was captured at view destruction, and the save writes those values. The no-arg `getView()` is the fragment's own method. It does not clash with the `getView(int, View)` callback this class implements, because the signatures differ.

In `onDestroyView` I capture before calling `super`, because the list must still be attached. After that the fields live on the instance. When `onActivityCreated` runs again with a null bundle, it can use them directly.

On the restore side, `onActivityCreated` reads "docks_position" and "docks_offset" from the bundle when there is one. The current field values serve as defaults, so a bundle written before the offset key existed still restores the index. After the adapter is set and the item click listener is cleared, I call `setSelectionFromTop(position, offset)`. I only do this when `position` is at least 0 and below the list size. A stale index from a shorter list is then ignored, and the -1 sentinel means "leave it at the top". Calling this before the first layout is fine; the list applies it as a pending selection on the next layout pass.

For the icon list, the obvious reading of `cacheKey` would be to always prefer the cached copy. I don't want that. `IconLists.docks` is the live source. Preferring a snapshot would freeze the list at whatever it held when the state was saved, and it would change what the adapter shows in the ordinary rotation case. So I keep taking `IconLists.docks` first. I only fall back to the serialized list when the live one is null or empty, which can probably happen after the process has been killed and the static list not yet rebuilt. The cast from `getSerializable` is unchecked. It is safe because this fragment is the only writer of that key and always writes an `ArrayList<Integer>`.

`dialogMode` is left alone. The header comment says the flag is read once per fragment so that changes to `IconOptions.enabled` only reach new fragments. Restoring it from the bundle would be a different behaviour, and nobody is asking for it. The click wiring in `getView` is also untouched. The adapter and `DocksClickListener` keep receiving what they receive today, and the pager still builds the fragment with its no-arg constructor.

Edge cases. When the list has no rows, `getChildAt(0)` is null, so I record offset 0, and the first visible position reports 0. Restoring 0 against an empty list fails the bound check and does nothing. The size check also needs `icons` to be non-null. If both the live list and the cache are missing, the adapter would have trouble anyway, but the restore itself won't add a null dereference. If `onSaveInstanceState` runs before `onActivityCreated`, `icons` is still null and nothing is written, as before.

Here is an example. The user scrolls until item 12 is the first row shown, with its top 40 pixels above the list's top edge and no padding, then rotates the device. Today the bundle gets "docks_position" = -1, and the new fragment shows item 0 at the top. With the change the bundle gets 12 and an offset of -40. The new fragment then calls `setSelectionFromTop(12, -40)`, and the same partial row sits at the top. In a second case the user swipes two tabs away and back. Today the page comes back at item 0. Now `onDestroyView` stores 12 and -40 on the instance, the null bundle leaves them unchanged, and the list reopens there.

I also update the header comment and the `onSaveInstanceState` comment, so they describe the restore and the fallback instead of a one-way snapshot.

A test should rotate a list scrolled to a known index and offset and check that the first visible position and the child top match afterwards. It should detach and re-attach the fragment without a bundle and expect the same result. It should restore a bundle holding a position beyond the list size and check that the list stays at the top. Finally, with an empty `IconLists.docks` and a bundle carrying a cached list, it should check that the adapter shows the cached icons.

@@ -1,7 +1,10 @@
 /*
  * Shows the dock icons as a list, with IconGridAdapter calling back into getView to build each
  * cell. onActivityCreated snapshots IconOptions.enabled into dialogMode and takes IconLists.docks
- * as the data. getView needs both fields set, so it works only after onActivityCreated has run.
+ * as the data, falling back to the saved copy when the live list is empty. getView needs both
+ * fields set, so it works only after onActivityCreated has run. The scroll position (first row and
+ * its pixel offset) is kept across view teardown and saved state, and restored when the list is
+ * built again.
  * When dialogMode is on, tapping a thumbnail applies that icon through DocksClickListener;
  * otherwise taps do nothing. onStart sends a tracker hit.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.google.a.a.a.aq;
@@ -30,6 +34,8 @@
 	private final String cacheKey = "docks_cache";
 	private final String positionKey = "docks_position";
 	private int position = -1;
+	private final String offsetKey = "docks_offset";
+	private int offset;
 	private Boolean dialogMode;
 	private ArrayList<Integer> icons;
     final String screenName = "Icons_docks";
@@ -71,11 +77,28 @@
 		// a newly created fragment.
 		dialogMode = Boolean.valueOf(IconOptions.enabled);
 		icons = IconLists.docks;
+		if (bundle != null) {
+			position = bundle.getInt(positionKey, position);
+			offset = bundle.getInt(offsetKey, offset);
+			if (icons == null || icons.isEmpty()) {
+				// The live list may not be filled yet after the process is recreated; fall back to
+				// the copy saved with the state.
+				@SuppressWarnings("unchecked")
+				ArrayList<Integer> cached = (ArrayList<Integer>) bundle.getSerializable(cacheKey);
+				if (cached != null) {
+					icons = cached;
+				}
+			}
+		}
 		adapter = new IconGridAdapter(this, getActivity().getBaseContext(), icons);
 		setListAdapter(adapter);
 		// List item clicks are cleared; taps are handled only by the listeners set on each
 		// thumbnail in getView.
 		getListView().setOnItemClickListener(null);
+		// Return to the row the user left; -1 or an index past the end leaves the list at the top.
+		if (icons != null && position >= 0 && position < icons.size()) {
+			getListView().setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -85,12 +108,22 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Read the scroll position while the list still exists, so a view rebuilt later in the same
+		// fragment instance (and any state saved meanwhile) starts where the user left off.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
         // The list is null until onActivityCreated runs, and in that case neither the list nor the
-        // position is saved.
+        // position is saved. Without a view, the position kept at onDestroyView is saved instead.
         if (icons != null) {
-            bundle.putSerializable("docks_cache", icons);
-            bundle.putInt("docks_position", position);
+            rememberPosition();
+            bundle.putSerializable(cacheKey, icons);
+            bundle.putInt(positionKey, position);
+            bundle.putInt(offsetKey, offset);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -101,4 +134,15 @@
         // Reports the screen name each time the fragment becomes visible.
         ThemeApp.getTracker().a(aq.b().a("&cd", "Icons_docks").a());
     }
+
+	private void rememberPosition() {
+		// getListView() throws once the content view is gone, so only read it while it exists.
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
